The card list gives no clue when a card's type string is not one of the five it knows: the row quietly gets the support/battle icon, so a misspelled or mismatched type looks like a normal support card. Asking the list to select a card it doesn't contain also just clears the selection silently, and list rebuilds leave no trace. These cases should be reported through standard logging.

construct() picks each row's icon by comparing card.getType() against five fixed type strings. Anything that matches none of them falls into the final else and gets the support icon. That fallback is intended, but nothing records it. A card whose type string is wrong looks exactly like a real support card. The same is true if the comparisons fail for other reasons: they use ==, so any type string that is an equal but distinct String object will probably miss. Today the only symptom is a wrong icon that nobody is likely to notice.

setSelectedCardIndex() looks for the first row whose card id equals cardId. If none matches, it calls mListView.clearSelection() and returns with no sign of why. Callers use it to jump to a card (for example, with the index of a deck entry), and getSelectedCardIndex() feeds the add buttons. When that jump quietly clears the selection, a later add finds nothing selected and is hard to explain. update() empties the model and calls construct() on every notification, and it too leaves no trace.

I want standard java.util.logging rather than printing to the console, because an applet's console is often hidden and levels let routine events stay quiet. The unrecognised-type fallback gets WARNING, since it usually means bad data or a comparison problem. The missed selection and the rebuild get FINE, because they can be normal. A single static Logger named after the class holds all of this, and the two imports come with it. I am not changing the == comparisons or the fallback icon. This task is only about making the current behaviour visible, and the new log lines will show clearly whether the comparisons misfire.

The warning includes the type, the card id and the Japanese name, so the bad entry can be found. I pass the card id through String.valueOf. MessageFormat would otherwise group digits, and an id such as 1234 would print as "1,234". The selection message carries cardId the same way, plus the list size. The rebuild message records the model size before removeAllElements() and after construct(), along with the event. A duplicated or shrunken model would show up there.

Nothing visible changes. A card typed "魔法カード" still gets the magic icon and logs nothing. A card typed "特殊カード" still gets the support icon, and now also logs a warning naming that type. setSelectedCardIndex(999) on a three-entry list still clears the selection, and at FINE it also logs that 999 is not among the 3 entries. A test with a handler on the class logger should check two things: exactly one WARNING per unknown-type row, and none for the five known types.

@@ -6,12 +6,16 @@
  * converted to and from a card id.
  */
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
 public class ListView implements Observer {
+	static final Logger LOGGER = Logger.getLogger(ListView.class.getName());
+
 	JList mListView;
 	DefaultListModel mModel;
 	CardDB mDB;
@@ -80,6 +84,9 @@
 				types = types + "<img src=" + magic + " width=10 height=10> ";
 			}
 			else {
+				// Report the fallback so that unrecognised type strings do not pass as support cards.
+				LOGGER.log(Level.WARNING, "Unrecognised card type \"{0}\" for card id {1} ({2}); using the support icon",
+						new Object[] { card.getType(), String.valueOf(mListDoc.getList().elementAt(i)), card.getNameJp() });
 				types = types + "<img src=" + support + " width=10 height=10> ";
 			}
 			String name = types + "　" + card.getNameJp() + " ／ " + card.getNameEn() + " ";			
@@ -114,12 +121,17 @@
 				return;
 			}
 		}
+		LOGGER.log(Level.FINE, "Card id {0} is not among the {1} list entries; clearing the selection",
+				new Object[] { String.valueOf(cardId), String.valueOf(mListDoc.getList().size()) });
 		mListView.clearSelection();
 	}
 	
 	public void update(Event evt) {
+		int before = mModel.getSize();
 		mModel.removeAllElements();
 		this.construct();
+		LOGGER.log(Level.FINE, "Rebuilt list view on {0}: {1} rows before, {2} rows after",
+				new Object[] { evt, String.valueOf(before), String.valueOf(mModel.getSize()) });
 	}
 
 	String yellow;
